The modal sheet content writes out the whole node-opening procedure twice, once for the column that holds the header and once for the row below it. The two copies are nearly identical, but the row's copy leans on setters, a factory and an applier result left over from the column's copy. Anyone changing how a node is opened has to get both right, and a slip in one would be hard to spot. We want that procedure to exist once in this class and serve both nodes, with the composed sheet, group keys and call order unchanged.

The invoke method emits two layout nodes, a column and a row, and for each it spells out the full opening procedure. It starts a group with key -1323940314, reads the compound key hash and the current locals, materializes the modifier, starts a second group with key -692256719, checks the applier, starts a reusable node, creates or reuses it, and then stores the policy, locals, key hash and modifier. The class comment already calls this a fixed sequence, yet the code states it twice.

The copies are not independent either. The column's copy declares the factory, the four setters and the boolean z3, and the row's copy picks those up much further down. So the row cannot be read alone: to know what setKeyHash or z3 means there, I have to go back to the column. Names such as cachedHashCode2 and mVarResolveModifier2 exist only because both sequences share one scope, and using the wrong one of a pair would still compile.

What really differs between the two is small. The column passes nC and mVarC, the row passes nB and mVarRow, and everything else is the same call with the same constants. That makes a private static method with three parameters the natural fit: the composer, the policy and the modifier. I call it openNode. It needs nothing from the instance, so static states plainly that no captured field such as $header or $body takes part in opening a node.

I consider drawing the boundary one step earlier, so that the policy group moves in as well. That group has key -483455358 for the column and 693286680 for the row, and the policy must be built inside it by ColumnPolicies or RowPolicies. Moving it would mean passing a key plus some way to build the policy later, which costs more than it saves. Leaving those two lines at each call site keeps the part that differs in view.

I also consider having the method emit the children and close the node. The column's child is called with a scope, a composer and flags, while $body takes only the composer and flags, and the row goes on to emit more than one child. A callback wide enough for both would add allocations and indirection inside a composition body. Leaving the node open and making the caller responsible for closing it is simpler, and the Javadoc on openNode says so explicitly.

Order is what I have to guard most carefully, because a composer is positional. The modifier must still be materialized after the -1323940314 group starts and before the -692256719 group starts, and the hash and locals must be read ahead of the node. Inside openNode I keep every composer call in its present order. Both arguments are plain locals computed before the call, so evaluating them brings no composer work forward.

Take a first composition where inserting is true and the column's compound key hash is 77. Today, after the -483455358 group and the policy, the composer gets groups -1323940314 and -692256719, then startReusableNode and createNode with the shared factory, then the policy and locals. Since inserting is true, updateKeyHash runs with 77, and the modifier is set last. With openNode the column goes through exactly those calls with exactly those values, only from one method down.

Now take a later pass over the row where inserting is false, the remembered hash is 77 and the current one is 91. The present lines call useNode, set the policy and locals, find that Checks.same does not hold, and call updateKeyHash with 91. The new lines do the same, with the hash held in a local called cachedHashCode. If the hash were still 77, both versions would skip updateKeyHash and go straight to the modifier, so the cheap path for an unchanged hash survives.

The applier check deserves its own thought. At present it is computed once for the column and the stored boolean is tested again for the row. In openNode the instanceof test runs for each node. With an applier that is not a NodeApplier, both versions stop at the column, through ComposeError.invalidApplier and then throw null, before $header is invoked. So the row check never decides anything for a composer that starts out wrong.

The only way the two could diverge is if the applier field were replaced between the two nodes, that is, while the header is composing. I don't expect a composer to do that in the middle of a pass, though the composer itself would have to confirm it. Even then, checking the applier actually in use is the sounder behaviour, and an instanceof test costs practically nothing. Threading the boolean through as a parameter would only recreate the coupling I want to remove.

One other small difference is the bare getClass call on NodeSetup.instance, which today happens only in the column's copy. It has no result that anyone uses, and its sole effect is to fail on a null instance. Placed in the shared method, it also runs for the row. Since the column has already passed it by then, the second call changes nothing anyone can observe. Keeping it means the column's early failure on a missing instance stays exactly where it is.

With the sequence in one place, the factory and setters no longer need local variables: each is used once, so I read them straight from NodeSetters where they are passed. That leaves NodeFactory and NodeSetter unmentioned as types in this class, so their two imports go too. The remaining imports for locals, the applier, the materializer and the updater are still needed, because openNode uses all of them.

The comments have to move with the code. The explanations of why the hash and locals are captured early, when a node is created or reused, and why the hash is written conditionally all belong beside those lines in openNode. The remarks about the applier result being computed once and reused for the row would become false, so they give way to a plain statement of what the check does. The class comment keeps its description of the sequence but now says which steps invoke performs and which openNode performs.

Nothing changes for code that builds this class. FilePickerSheet passes a ModalSheetContent with six arguments to ComposableLambdas.create, and neither the constructor nor the signature of invoke is touched. A test worth having would record composer calls for a first pass and for a recomposition, and pin the order and group keys for both nodes. It should also cover a changed and an unchanged key hash, and a wrong applier failing before the header runs.

@@ -2,9 +2,10 @@
  * Composes the body of a modal sheet inside the ColumnArea it receives. It first adds a back
  * handler only when needed. Then it emits a weighted column node that holds $header, followed by a
  * full-width row node that holds $body, a weighted element and $content. Each layout node follows
- * the same fixed sequence: open groups, build a layout policy, capture the compound key hash and
- * locals, and materialize the modifier. Next it creates or reuses the node, sets the policy,
- * locals, key hash and modifier, emits the children, and closes the node.
+ * the same fixed sequence: invoke opens the policy group and builds the layout policy; openNode
+ * captures the compound key hash and locals, materializes the modifier, creates or reuses the
+ * node, and sets the policy, locals, key hash and modifier; invoke then emits the children and
+ * closes the node.
  */
 package app.compose2;
 
@@ -34,8 +35,6 @@
 
 import modifiers.ModifierMaterializer;
 
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.NodeSetup;
 
@@ -82,6 +81,44 @@
         this.$content = eVar3;
     }
 
+    /**
+     * Opens one layout node and stores its policy, locals, key hash and modifier on it. The caller
+     * starts the group around the layout policy first, because that key differs per layout. The
+     * node is left open so that the caller can emit its children; the caller must then close it
+     * with LayoutHelpers.closeNode.
+     */
+    private static void openNode(UiComposerImpl composerImpl, LayoutPolicy policy, UiModifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and current locals are captured before the node is emitted, so they can be
+        // stored on it in the setter calls below.
+        int cachedHashCode = composerImpl.compoundKeyHash;
+        LocalValues localValues = composerImpl.currentLocals();
+        UiModifier resolvedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        NodeSetup.instance.getClass();
+        composerImpl.startReplaceableGroup(-692256719);
+        // Any applier other than a NodeApplier ends in ComposeError.invalidApplier.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is built from the factory; on later passes the existing
+        // node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, policy, NodeSetters.setPolicy);
+        NodeUpdater.set(composerImpl, localValues, NodeSetters.setLocals);
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged hash costs no node update.
+        if (composerImpl.inserting || !Checks.same(composerImpl.rememberedValue(), cachedHashCode)) {
+            LayoutHelpers.updateKeyHash(cachedHashCode, composerImpl, cachedHashCode, NodeSetters.setKeyHash);
+        }
+        NodeUpdater.set(composerImpl, resolvedModifier, NodeSetters.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnArea column = (ColumnArea) obj;
@@ -123,42 +160,7 @@
             HorizontalAlign columnAlign = Alignments.columnAlign;
             composerImpl2.startReplaceableGroup(-483455358);
             LayoutPolicy nC = ColumnPolicies.create(Spacing.vertical, columnAlign, composerImpl2, 48);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            // The key hash and current locals are captured before the node is emitted, so they can
-            // be stored on it in the setter calls below.
-            int cachedHashCode = composerImpl2.compoundKeyHash;
-            LocalValues localValues = composerImpl2.currentLocals();
-            UiModifier mVarResolveModifier = ModifierMaterializer.materialize(composerImpl2, mVarC);
-            NodeSetup.instance.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            composerImpl2.startReplaceableGroup(-692256719);
-            // The applier check is computed once and reused for the row node; any other applier
-            // type ends in ComposeError.invalidApplier.
-            boolean z3 = composerImpl2.applier instanceof NodeApplier;
-            if (!z3) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            // On first composition a new node is built from the factory; on later passes the
-            // existing node at this position is reused.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(factory);
-            } else {
-                composerImpl2.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.setPolicy;
-            NodeUpdater.set(composerImpl2, nC, setPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(composerImpl2, localValues, setLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged hash costs no node update.
-            if (composerImpl2.inserting || !Checks.same(composerImpl2.rememberedValue(), cachedHashCode)) {
-                LayoutHelpers.updateKeyHash(cachedHashCode, composerImpl2, cachedHashCode, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composerImpl2, mVarResolveModifier, setModifier);
+            openNode(composerImpl2, nC, mVarC);
             ColumnAreaImpl columnAreaImpl = ColumnAreaImpl.INSTANCE;
             Integer integer = 6;
             // $header gets the shared ColumnAreaImpl scope, with 6 as its changed flags.
@@ -175,28 +177,7 @@
             VerticalAlign rowAlign = Alignments.rowAlign;
             composerImpl2.startReplaceableGroup(693286680);
             LayoutPolicy nB = RowPolicies.create(Spacing.horizontal, rowAlign, composerImpl2, 48);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int cachedHashCode2 = composerImpl2.compoundKeyHash;
-            LocalValues localValues2 = composerImpl2.currentLocals();
-            UiModifier mVarResolveModifier2 = ModifierMaterializer.materialize(composerImpl2, mVarRow);
-            composerImpl2.startReplaceableGroup(-692256719);
-            // Reuses the applier result from the column node instead of checking again.
-            if (!z3) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(factory);
-            } else {
-                composerImpl2.useNode();
-            }
-            NodeUpdater.set(composerImpl2, nB, setPolicy);
-            NodeUpdater.set(composerImpl2, localValues2, setLocals);
-            if (composerImpl2.inserting || !Checks.same(composerImpl2.rememberedValue(), cachedHashCode2)) {
-                LayoutHelpers.updateKeyHash(cachedHashCode2, composerImpl2, cachedHashCode2, setKeyHash);
-            }
-            NodeUpdater.set(composerImpl2, mVarResolveModifier2, setModifier);
+            openNode(composerImpl2, nB, mVarRow);
             RowAreaImpl rowAreaImpl = RowAreaImpl.INSTANCE;
             Integer integer1 = 0;
             // $body takes only the composer and flags, while $header and $content also get a
